The grid gap decoration only works for lists that scroll downwards. Its offsets always treat spans as columns and put the line gap under each item. In a grid laid out sideways, spans are rows and span groups are columns, so the gaps land in the wrong places: the column gap is split inside a column, and every item gets the row gap below it. A plain sideways list gets a gap under each item and none between items. Sideways grids and lists should get even gaps that match their orientation, including the last-line option, and the painting should match. Vertical lists must look exactly as they do now.

Today getItemOffsets works out three things for each item: its span index (named column), its span size and whether it sits in the last span group (named lastRow). It then always spreads horizontalSpan over the left and right offsets and always puts verticalSpan in the bottom offset, leaving top at 0. That layout assumes the spans run across the screen and the span groups stack downwards. A GridLayoutManager, and the LinearLayoutManager it extends, can also be set to lay lines out sideways. Then the span index counts rows within a column and the span group is a column, and nothing in the method looks at the orientation.

A concrete case shows how wrong this gets. Take a horizontal grid with spanCount 3, horizontalSpan 20, verticalSpan 30 and 7 items. Positions 0 to 2 fill the first column, 3 to 5 the second and 6 the third. For position 4 the present lines give span index 1, so left = 1·20/3 = 6 and right = 20 − 2·20/3 = 7. The bottom is 30 because position 4 is not in the last group. The 20-pixel column gap is spread across items that stand on top of each other in one column. Every item, including the ones in the bottom row, gets a 30-pixel gap below it. So the rows keep the intended gap between them, but the grid ends with a strip of empty space at its bottom edge. Between columns there is only whatever left and right happen to add up to. For position 4 I expect top 10, bottom 10, left 0 and right 20.

A plain horizontal LinearLayoutManager falls through to the defaults: spanCount 1, column 0, size 1, and lastRow true only for the final adapter position. With 5 items, each of the first four gets left 0, right 20 − 1·20/1 = 0 and bottom 30. So the items touch each other side by side, and a gap appears under them that separates them from nothing. For a list scrolling sideways the gap belongs to the right of each item.

The fix is to let orientation decide which axis the spans share. I add a small static helper that treats a LinearLayoutManager, grid included, as vertical unless getOrientation() returns LinearLayoutManager.HORIZONTAL. Any other manager, such as a staggered grid, keeps today's vertical handling. This needs the LinearLayoutManager import, which comes from the same support package the file already uses for GridLayoutManager and RecyclerView.

With orientation known, the vertical branch does exactly what the present lines do. The horizontal branch mirrors it. verticalSpan is shared over top and bottom by span index and span size, with the same arithmetic the left and right offsets use today. Left is 0, and right carries horizontalSpan as the gap after the column. The last-line rule moves with it: when showLastLine is false, the last span group gets no gap after it. That is the bottom in a vertical grid and the right edge in a horizontal one. In the 7-item example, position 6 then gets right 0 with showLastLine off and 20 with it on. Its top is 0 and its bottom is 30 − 30/3 = 20, since it sits in the first row.

I considered two other ways. One is a simple swap at the end: compute as now and rotate the Rect when the list is horizontal. A rotation maps left/right onto top/bottom, but it would also move the vertical gap into left, where it would then sit on the wrong side. It would also take horizontalSpan for the row split and verticalSpan for the column gap. Builder users set horizontalSpan as the gap between things side by side and verticalSpan as the gap between things above each other. A sideways grid should keep those meanings rather than swap them. The other way is a separate decoration class for horizontal lists. That would duplicate the Builder and the painting, and the six activities that build this decoration would have to choose between the two. Branching on orientation inside the one method keeps a single entry point.

To keep the two branches from restating the same formula, I pull the even-share arithmetic into two helpers. spreadStart gives spanIndex × span / spanCount. spreadEnd gives span − (spanIndex + size) × span / spanCount. These are the exact expressions now written inline for left and right, so the integer division and rounding stay unchanged. I rename column to spanIndex and lastRow to lastLine, because in a sideways grid the index is a row and the group is a column. The existing comments about the 0/20, 10/10, 20/0 example and about items spanning several columns stay, moved into the vertical branch where they still hold. The comment about the last group is reworded to cover both axes.

onDraw needs to change as well. It recomputes the offsets per child and paints three rectangles: the left gap, the right gap and a strip below the child that spans both side gaps. It never paints above the child, because top was always 0. In the horizontal branch top is no longer 0, so the upper part of each row split would stay unpainted. I make onDraw paint all four sides. The side gaps cover the child's height, and the strips above and below cover the full width including both side gaps, so the corners fill in as they do today at the bottom. The drawing goes through a small fill helper that skips empty rectangles. In a vertical list the top strip is always empty, and the helper makes that explicit.

For vertical layouts the painted result is the same as now. The left, right and bottom rectangles have the same coordinates as before. The new top rectangle runs from child.getTop() − 0 to child.getTop() and is skipped. Zero-width side gaps at the outer columns were empty rectangles before too, so skipping them changes nothing on screen. The early return for a fully transparent paint stays as it is.

The documentation has to follow. The file header and the class comment describe left, right and bottom offsets and say the last row gets no gap below it. I reword both in terms of lines and orientation. The Builder comment on showLastLine speaks of the bottom gap under the last row, and it now names the gap after the last line. I also add short comments to the span setters that say what each span means in each orientation. A caller choosing values for a sideways grid needs to know that horizontalSpan becomes the gap between columns and verticalSpan the split between rows. The int and float overloads, their resource or dp meaning and all Builder defaults stay as they are, so every existing Builder chain compiles and produces the same decoration.

Some edge cases. A horizontal grid with spanCount 1 gets top 0 and bottom verticalSpan − verticalSpan = 0, which matches a plain horizontal list, as it should. An item with span size equal to spanCount gets top 0 and bottom 0 in a horizontal grid, the mirror of today's full-width items. NO_POSITION still returns an empty Rect before any of this runs. Reverse layout is not treated specially in either orientation, just as it is not today. The decoration also still calls parent.getAdapter() without a check, which I leave alone.

A test should pin down several things. A vertical grid must give the same left, right and bottom values as today for the 3-column example, with and without showLastLine. The horizontal 7-item grid should give the top, bottom and right values worked out above, including the last-column case. A horizontal LinearLayoutManager should give right horizontalSpan and bottom 0. A recording Canvas should show that onDraw paints no top strip for vertical lists and does paint one for rows after the first in a horizontal grid.

@@ -1,7 +1,8 @@
 /*
- * Spreads fixed column and row gaps over the items of a grid so that each column keeps the same
- * width. getItemOffsets works out each item's left, right and bottom space from its span index,
- * span size and span group. onDraw computes the same offsets again and paints them. A Builder
+ * Spreads fixed column and row gaps over the items of a grid so that each span keeps the same
+ * size. getItemOffsets works out each item's space from its span index, span size and span group,
+ * sharing the gap between spans across the screen for vertical lists and down the screen for
+ * horizontal ones. onDraw computes the same offsets again and paints them. A Builder
  * turns dimension resources or dp values into pixels before building.
  */
 package com.evlalio.cjl.decoration;
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Even gaps between the columns and rows of a grid list, filled with a colour. Without the last
- * line, the last row gets no gap below it.
+ * Even gaps between the columns and rows of a grid list, filled with a colour. Vertical and
+ * horizontal lists are both supported. Without the last line, the last line gets no gap after it:
+ * no gap below the last row of a vertical list, no gap right of the last column of a horizontal one.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,33 +46,69 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // These defaults cover layout managers other than a grid: one column, and only the last
-        // item is the last row.
+        // These defaults cover layout managers other than a grid: one span, and only the last
+        // item is in the last line.
         int spanCount = 1;
-        int column = 0;
+        int spanIndex = 0;
         int size = 1;
-        boolean lastRow = position == parent.getAdapter().getItemCount() - 1;
+        boolean lastLine = position == parent.getAdapter().getItemCount() - 1;
+        boolean vertical = isVertical(parent.getLayoutManager());
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
             size = lookup.getSpanSize(position);
             int last = parent.getAdapter().getItemCount() - 1;
-            // The last row is the span group of the last item. With 7 items in 3 columns, only
-            // position 6 is in the last row, while positions 3 to 5 are not.
-            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
-        }
-        // Each item gives up horizontalSpan × (spanCount − 1) / spanCount pixels, so all columns
-        // shrink alike. With 3 columns and a span of 30, the left and right offsets are 0/20,
-        // 10/10 and 20/0. Each gap between neighbours adds up to 30.
-        outRect.left = column * horizontalSpan / spanCount;
-        // Uses column + size, so an item spanning several columns takes the right offset of its
-        // last column.
-        outRect.right = horizontalSpan - (column + size) * horizontalSpan / spanCount;
-        outRect.top = 0;
-        // Without the last line, the last row has no bottom gap.
-        outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
+            // The last line is the span group of the last item: a row in a vertical grid, a column
+            // in a horizontal one. With 7 items in 3 spans, only position 6 is in the last line,
+            // while positions 3 to 5 are not.
+            lastLine = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+        }
+        // Without the last line, the last line has no gap after it.
+        boolean gapAfterLine = !lastLine || showLastLine;
+        if (vertical) {
+            // Spans are columns. Each item gives up horizontalSpan × (spanCount − 1) / spanCount
+            // pixels, so all columns shrink alike. With 3 columns and a span of 30, the left and
+            // right offsets are 0/20, 10/10 and 20/0. Each gap between neighbours adds up to 30.
+            outRect.left = spreadStart(spanIndex, spanCount, horizontalSpan);
+            // Uses spanIndex + size, so an item spanning several columns takes the right offset
+            // of its last column.
+            outRect.right = spreadEnd(spanIndex, size, spanCount, horizontalSpan);
+            outRect.top = 0;
+            outRect.bottom = gapAfterLine ? verticalSpan : 0;
+        } else {
+            // Spans are rows, so verticalSpan is shared over top and bottom the same way, and
+            // each column gets horizontalSpan to its right.
+            outRect.left = 0;
+            outRect.right = gapAfterLine ? horizontalSpan : 0;
+            outRect.top = spreadStart(spanIndex, spanCount, verticalSpan);
+            outRect.bottom = spreadEnd(spanIndex, size, spanCount, verticalSpan);
+        }
+    }
+
+    /**
+     * The offset before an item whose first span is spanIndex, when span pixels are shared out
+     * evenly over spanCount spans.
+     */
+    private static int spreadStart(int spanIndex, int spanCount, int span) {
+        return spanIndex * span / spanCount;
+    }
+
+    /**
+     * The offset after an item covering size spans from spanIndex, the counterpart of spreadStart.
+     */
+    private static int spreadEnd(int spanIndex, int size, int spanCount, int span) {
+        return span - (spanIndex + size) * span / spanCount;
+    }
+
+    /**
+     * Lines stack downwards unless a LinearLayoutManager, a GridLayoutManager included, is set to
+     * HORIZONTAL. Other layout managers are treated as vertical.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -86,11 +125,23 @@
             getItemOffsets(gap, child, parent, state);
             int left = child.getLeft() - gap.left;
             int right = child.getRight() + gap.right;
-            // Fills the left gap, then the right gap, then the strip below including both side
-            // gaps.
-            c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + gap.bottom, paint);
+            int top = child.getTop() - gap.top;
+            int bottom = child.getBottom() + gap.bottom;
+            // Fills the left gap, then the right gap, then the strips above and below including
+            // both side gaps.
+            fill(c, left, child.getTop(), child.getLeft(), child.getBottom());
+            fill(c, child.getRight(), child.getTop(), right, child.getBottom());
+            fill(c, left, top, right, child.getTop());
+            fill(c, left, child.getBottom(), right, bottom);
+        }
+    }
+
+    /**
+     * Paints one gap. Empty gaps, such as the top gap in a vertical list, are skipped.
+     */
+    private void fill(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -104,6 +155,8 @@
 
     /**
      * Spans are given as dimension resources or as dp values; the colour as a colour resource.
+     * The horizontal span always separates items side by side and the vertical span items above
+     * each other, whatever the orientation of the list.
      */
     public static class Builder {
         private final Context context;
@@ -111,7 +164,8 @@
         private int verticalSpan;
         private int color;
         /**
-         * The bottom gap under the last row is shown unless turned off.
+         * The gap after the last line is shown unless turned off: below the last row in a
+         * vertical list, right of the last column in a horizontal one.
          */
         private boolean showLastLine = true;
 
@@ -121,7 +175,8 @@
 
         /**
          * An int argument picks this overload and is taken as a dimension resource id. Pass a
-         * float such as 8f to mean dp.
+         * float such as 8f to mean dp. In a vertical list this is shared over the columns; in a
+         * horizontal list it is the gap after each column.
          */
         public Builder setHorizontalSpan(int dimenRes) {
             horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
@@ -136,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Taken as a dimension resource id, like setHorizontalSpan. In a vertical list this is
+         * the gap after each row; in a horizontal list it is shared over the rows.
+         */
         public Builder setVerticalSpan(int dimenRes) {
             verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
